Rack traps should be matched against every rack UID they carry, not only the first one. Today, if the first rack UID belongs to a rack we do not manage, or is blank, the trap goes straight to the lookup by stack address. It can then be credited to the wrong node or dropped, even though a later UID in the same trap names a managed rack. Please try the UIDs in trap order and use the address only when none gives a node. The reported rack serial should be the one that matched. Traps with one UID or none must behave as before.

A rack trap is tied to a managed node by an agent UUID built from "Rack_" and the rack UID. The UID comes from getRUID, which walks the varbinds and breaks out at the first name that starts with the rack UID OID. filterTrap then makes at most one UUID lookup with that value. If no node has that UUID, the MxUndefinedNodeException is swallowed and the stack address is tried next.

The gap is in that early break. Nothing in the loop says a trap holds only one such varbind. The test is a prefix test, so names that differ only in their instance suffix all qualify. Any UID after the first is never looked at, and a miss on the first is treated as if the trap had no usable rack identity at all. The address is a weaker clue, since it says where the trap came from and not which rack it is about.

Take a trap with two matching varbinds, the OID followed by .1 with value A100 and the OID followed by .2 with value B200, where only Rack_B200 is a known agent UUID. Under the present lines getRUID returns A100, the lookup of Rack_A100 throws, and the handler moves on to the address. Under the new lines Rack_A100 throws in the same way, the loop goes on to Rack_B200, a node comes back and the address is not consulted.

I want getRUID to keep its contract. It is public and static, it returns one string, and other handlers may well use it. So I leave its result alone and put a second method, getRUIDs, beside it to return all the values. Both need the same OID, so I move it into a constant; two copies of that literal could drift apart without anyone noticing. Changing getRUID to skip UIDs with no node is the other route, but it would mix node lookups into what is now a plain read of the trap.

The case of a trap without the varbind needs care. At present getRUID gives an empty string there, so "Rack_" alone is looked up. I keep that: when no varbind matches, getRUIDs returns one empty string and the same key is tried. A blank first value is likewise still tried as "Rack_", but it no longer ends the search. The comment in getRUID that ties the empty string to the UUID lookup stops being right, because the lookup now takes its keys from the new method, so I reword it.

Null values are the other edge. Today a null serial skips the UUID lookup because of the if in front of the try. In getRUIDs a null value is left out of the result, but it still counts as a varbind that was found. A trap whose only rack UID is null therefore yields an empty array, the loop does not run, and the address lookup follows as it does now. Without the separate found flag, that trap would start looking up "Rack_", which is a change nobody wants.

Order matters, because the first UID that gives a node wins. That guarantees that any trap whose first UID resolves today still resolves to the same node. Repeated values are dropped, so the same UUID is not asked for twice. The loop stops as soon as sourceDev is set, so a trap that matches at once costs one UUID lookup, as before.

I keep the prefix test exactly as it is. It would also accept a name such as the OID with a further digit, ending in 1.1.30, and with several values in play such a name can now contribute an extra candidate. In practice that should only be a key that no node has. Tightening the match would alter what getRUID returns, and that is a separate decision.

The rackSerial variable starts as the getRUID value and is replaced only when a candidate gives a node. Whatever reports it afterwards then names the UID that really matched, and for a trap that ends at the address it still holds the first UID. RackNameChangeTrapRuleHandler calls filterTrap and takes its int result, and the signature it relies on does not move. If that handler reads the rack UID on its own for the rename, it probably uses the first one, so it still has to be checked against a trap with several UIDs.

A test should pin down the two-UID trap above, with the node known only for the second value, and expect that node and not the one at the stack address. It should also cover both UIDs being known, where the first wins, and a blank UID ahead of a known one. For the old behaviour it should check a trap with no rack UID varbind, where "Rack_" is looked up once, and a single unknown UID, where the address lookup decides.

@@ -1,7 +1,8 @@
 /*
  * Finds the managed node a rack trap came from and passes the trap to
  * CommonInfrastructureTrapRuleHandler for that node. The node is sought first by agent UUID
- * "Rack_" plus the rack UID varbind, then by the trap's stack address. If neither finds a node,
+ * "Rack_" plus each rack UID varbind in trap order, then by the trap's stack address. If none of
+ * these finds a node,
  * the result is 0 and no further handling happens.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
@@ -14,6 +15,9 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RackTrapRuleHandler extends GenericTrapRuleHandler {
 
 	//
@@ -25,23 +29,55 @@
 		snmpTrapDebug = DebugOutput.getDebugSubsystem("SNMPTraps");
 	}
 
+	// Start of the name of every varbind that carries a rack UID.
+	private static final String RACK_UID_OID = "1.3.6.1.4.1.232.22.2.2.1.1.3";
+
+	/**
+	 * Returns the first rack UID in the trap. Use getRUIDs to get all of them.
+	 */
 	public static String getRUID(TrapInfo trap) {
 
-	   	// Starts as an empty string rather than null, so a trap without the varbind still reaches
-	   	// the UUID lookup, with "Rack_" alone as the key.
+	   	// Starts as an empty string rather than null, so a trap without the varbind gives "".
 	   	String rackSerial = "";
 	   	String varbindName;
 
 	   	for (int i = 0; i < trap.getTrapVarbindCount(); i++ )	{
 			varbindName = trap.getTrapVarbindName(i);
 
-			if (varbindName.startsWith("1.3.6.1.4.1.232.22.2.2.1.1.3"))	{
+			if (varbindName.startsWith(RACK_UID_OID))	{
 				rackSerial = trap.getTrapVarbindValue(i);
 				break;
 			}	
 		}	
 		
 		return rackSerial;
+	}
+
+	/**
+	 * Returns all rack UIDs in the trap, in trap order and each value once. A trap without the
+	 * varbind gives a single empty string, so that "Rack_" alone is still looked up for it.
+	 */
+	public static String[] getRUIDs(TrapInfo trap) {
+
+		List rackSerials = new ArrayList();
+		boolean found = false;
+
+		for (int i = 0; i < trap.getTrapVarbindCount(); i++ )	{
+			if (trap.getTrapVarbindName(i).startsWith(RACK_UID_OID))	{
+				String value = trap.getTrapVarbindValue(i);
+				found = true;
+
+				if (value != null && !rackSerials.contains(value))	{
+					rackSerials.add(value);
+				}
+			}
+		}
+
+		if (!found)	{
+			rackSerials.add("");
+		}
+
+		return (String[]) rackSerials.toArray(new String[rackSerials.size()]);
 	}
 
 	public int filterTrap(TrapInfo                  trap,
@@ -55,16 +91,21 @@
 		int retval = 0;
 		String rackSerial = null;
 
-		//first look for rack serial in the varbinds
+		//first look for rack serials in the varbinds; the first one is kept unless another matches
 		rackSerial = getRUID(trap);
+		String[] rackSerials = getRUIDs(trap);
 
-		// The if guards only the try. A missing node throws MxUndefinedNodeException, which is
-		// swallowed so the address lookup below runs.
-		if (rackSerial != null)
+		// The first serial that gives a node wins. A missing node throws MxUndefinedNodeException,
+		// which is swallowed so the next serial, or at the end the address lookup below, is tried.
+		for (int i = 0; i < rackSerials.length && sourceDev == null; i++ )	{
 			try	{
-				sourceDev = MxNodeController.getDefaultControllerNoEx().getNodeByAgentUUID("Rack_" + rackSerial);
+				sourceDev = MxNodeController.getDefaultControllerNoEx().getNodeByAgentUUID("Rack_" + rackSerials[i]);
+				if (sourceDev != null) {
+					rackSerial = rackSerials[i];
+				}
 			}
 			catch (MxUndefinedNodeException ex) {
+			}
 		}
 
 		if (sourceDev == null) {
